The text dump of a recording header spells out the same printing steps separately for each of its six per-type arrays, differing only in the label and the array. The code that serialises the reserve block likewise spells out its zero fill twice, once per header version. Anyone adjusting either format has to make the same correction in several places and can easily miss one. Please express each of these rules once. This is a pure tidy-up: the serialised bytes and the dump text, including its existing label spellings, must stay exactly as they are.

The header has two outputs, the bytes from toBytes and the text from toString, and both repeat themselves. In toString there are six loops in a row, over typeIds, compressFlags, sampleRates, precisions, voltages and gains. Each prints an opening bracket, a label, a colon and two spaces, the slot index, another colon, the value and a closing bracket, and each is followed by the same line break. Only the label and the array vary. In toBytes, the version 0 branch and the version 1 branch each carry their own loop that writes reserveByteNum zero bytes.

The cause is simply that each array and each version got its own copy of the steps. The cost shows when the format is touched: changing the separator between index and value means six identical corrections, and a missed one gives a dump in which one row reads differently from the others. The reserve fill is worse in kind though smaller in size, because a slip there lands in the serialised header and not in a diagnostic string.

For the dump I want one private method that takes the buffer, the label and the array, prints the slots and ends the row. Putting the line break inside it is deliberate. Every one of the six loops is followed by exactly one, so the break belongs to the row, and leaving it outside would keep six copies of a line that always goes with the call. toString then reads as six rows in order, which is what it is.

For the reserve block I want a small method that writes a given number of zero bytes to the stream. I considered folding the two version branches together entirely, but they differ in more than the prefix width: version 0 writes a one-byte prefix and always zero-fills, while version 1 writes a two-byte prefix and uses readExtension when there is one. Merging them would need conditions that hide this difference. Sharing only the fill keeps the branches readable and leaves the distinction where a reader looks for it.

Writing a freshly allocated zero array in one call would be shorter than a loop, but it is not equivalent. reserveByteNum is a short, so it can hold a negative value, and then the present loops write nothing, whereas allocating an array of negative length throws. With reserveByteNum at -1 and version 0, the present code writes the single prefix byte FF and stops. Keeping a counting loop inside the shared method gives the same single byte, so I keep the loop.

Two ordinary cases show the bytes staying put. With version 1, reserveByteNum 10 and no readExtension, the present code writes 00 0A and then ten zero bytes, twelve in all; the new code writes the same prefix and asks for ten zeros, again twelve. With version 0 and the same count, both forms write 0A and ten zeros, eleven bytes. If readExtension is set under version 0 it is ignored today, and it stays ignored, because that branch still goes straight to the zero fill.

For the dump, take typeIds holding 23 and 5. The present loop gives [ids:  0:23][ids:  1:5] and then a carriage return and line feed, and the shared method given the label ids builds the same characters. Values are still bytes when they are joined to the string, so a slot holding 0xC8 prints as -56 both before and after. An empty array prints nothing but the line break in either form.

Two details are easy to disturb by accident. The label for compressFlags is spelled commpress, and I pass it exactly like that, since correcting it would alter the dump and someone may search logs for it. Also, a null array makes toString throw a NullPointerException when its length is read. The shared method reads the length in the same way, so that still happens, and I am not turning this into a more forgiving dump under the cover of a tidy-up.

Callers need no change. The writer takes the result of toBytes and the recording code puts toString into a message, and neither signature moves. Both new methods can be private and static, because they work only on what they are handed. The one that writes zeros declares IOException, which the existing handler around the serialising code already catches, so a failed write still ends in the same place.

A test worth having would fix both outputs as literals. For the bytes, it should cover version 0, version 1 without readExtension, and version 1 with it, comparing whole arrays and not only their lengths. For the text, a header with two slots and different values in each of the six arrays would catch a label paired with the wrong array, which is the most likely slip when six loops become six calls.

@@ -154,17 +154,13 @@
           // the low 8 bits of reserveByteNum in its one-byte prefix.
           if (version == 0) {
                 dos.writeByte(reserveByteNum);
-                for (int i = 0; i < reserveByteNum; i++) {
-                    dos.writeByte(0);
-                }
+                writeZeros(dos, reserveByteNum);
             } else if (version == 1) {
                 dos.writeShort(reserveByteNum);
                 if (readExtension != null) {
                      dos.write(readExtension);
                 } else {
-                    for (int i = 0; i < reserveByteNum; i++) {
-                        dos.writeByte(0);
-                    }
+                    writeZeros(dos, reserveByteNum);
                 }
             }
         } catch (IOException e) {
@@ -188,6 +184,16 @@
 
     }
 
+    /**
+     * Writes count zero bytes; a negative count, which a short reserveByteNum can hold, writes
+     * nothing.
+     */
+    private static void writeZeros(DataOutputStream dos, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            dos.writeByte(0);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
@@ -213,30 +219,12 @@
         sb.append("\r\n");
         sb.append("dataTypeNum:" + dataTypeNum);
         sb.append("\r\n");
-        for (int i = 0; i < typeIds.length; i++) {
-            sb.append("[ids:  " + i + ":" + typeIds[i] + "]");
-        }
-        sb.append("\r\n");
-        for (int i = 0; i < compressFlags.length; i++) {
-            sb.append("[commpress:  " + i + ":" + compressFlags[i] + "]");
-        }
-        sb.append("\r\n");
-        for (int i = 0; i < sampleRates.length; i++) {
-            sb.append("[sample:  " + i + ":" + sampleRates[i] + "]");
-        }
-        sb.append("\r\n");
-        for (int i = 0; i < precisions.length; i++) {
-            sb.append("[precision:  " + i + ":" + precisions[i] + "]");
-        }
-        sb.append("\r\n");
-        for (int i = 0; i < voltages.length; i++) {
-            sb.append("[voltage:  " + i + ":" + voltages[i] + "]");
-        }
-        sb.append("\r\n");
-        for (int i = 0; i < gains.length; i++) {
-            sb.append("[gain:  " + i + ":" + gains[i] + "]");
-        }
-        sb.append("\r\n");
+        appendSlots(sb, "ids", typeIds);
+        appendSlots(sb, "commpress", compressFlags);
+        appendSlots(sb, "sample", sampleRates);
+        appendSlots(sb, "precision", precisions);
+        appendSlots(sb, "voltage", voltages);
+        appendSlots(sb, "gain", gains);
 
         sb.append("userId:" + userId + "," + "0x" + Long.toHexString(userId));
         sb.append("\r\n");
@@ -252,6 +240,17 @@
             sb.append("null");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one row of the dump: every slot of a per-type array as label, index and signed
+     * value, then a line break. An empty array gives the line break alone.
+     */
+    private static void appendSlots(StringBuffer sb, String label, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            sb.append("[" + label + ":  " + i + ":" + values[i] + "]");
+        }
+        sb.append("\r\n");
     }
 
     /**
